Rows in the same-city list are recycled, and some of what a row shows still depends on the post it held before. When a post has no dateline, the row keeps the previous post's date, in both the footer and the single-image layout. Circle posts with three or more images never get an image height of their own, so the same post can appear with different image heights as the user scrolls. A row should show only its own post's data: no date when there is none, and the same three-image height for both kinds of post.

Both binders write into views that belong to a recycled row, so each view has to be given a value on every bind, even when the post has nothing to put in it. The date views break that rule. The text is written only under a check that obj.dateline is not empty, and there is no else branch. When dateline is missing the code leaves the TextView alone, which in a recycled row means it leaves the last post's date there.

This happens in every place a date is written. The post binder does it for dateText and again for singleDateText in the single-image layout. The circle binder does it for dateText twice, once before the image count is worked out and once after the titles are written, and for singleDateText as well. The second dateText write in the circle binder does not help, because it sits under the same check as the first and skips the same posts.

A concrete case: a row is bound to a post with dateline "1700000000", and dateText receives whatever TimeUtils.formatRelativeTime returns for that number. The row is then reused for a post whose dateline is the empty string. Under the present lines the check fails, setText is not called, and the second post is shown with the first post's age. With the new lines the same bind clears dateText, so the row shows no date. The first bind gives exactly the text it gives now.

The heights are the same fault in a different property. The post binder computes a quarter of the screen width and assigns it to the layout params of image1, image2 and image3. The circle binder's own comment says that it sets no image heights and that the images keep whatever their layout params already hold. Layout params live as long as the view does, so what they already hold depends on which posts passed through that row earlier.

Take a screen 1080 px wide. The post binder sets the three heights to 270. If that row is later reused for a circle post with three images, the circle post is drawn at 270 as well. If the same circle post lands in a row that has never held a three-image post, it gets the height from the layout file, which is probably different. With the new lines it is 270 in both situations, because the circle binder assigns the height itself.

One item class binds both kinds of bean, and the same-city fragment adds a single SameCityPostItem to its adapter. So the two kinds most likely share one pool of rows, and the mixture above is ordinary scrolling, not a corner case. That is also why I treat the dates and the heights as one problem: in both, a bind leaves part of the row as the previous bind left it.

For the dates I want one small private method, bindDate, that takes the target view and the dateline and always ends in a setText call. The alternative is an else branch beside each existing check, but that is the same four-line decision repeated for two views in two binders, and the missing half is exactly what went wrong. With one method, a date view cannot be written without the empty case being covered.

Clearing the text is the mildest way to show that there is no date. Hiding the view would also work, but then each bind would have to restore its visibility, and neighbouring views might shift if they are positioned against it. I pass null to setText, which TextView treats as no text. A dateline that is present but not numeric still reaches Long.valueOf and still throws NumberFormatException, as it does today. That is a separate question, so I keep the behaviour and carry the remark about it over to the new method.

For the heights I move the existing calculation into a second private method, sizeThreeImages, and call it from the three-image branch of both binders. Copying the assignments into the circle binder would fix the symptom, but it would leave two formulas that can drift apart. The post binder keeps its result: the same quarter of the screen width on the same three views, applied in the same branch before the images are loaded. Only the local variable and its comment go, since the method now explains the number.

In the circle binder the two dateText writes become one call. Between them sits an early pass that puts the subject into the title view chosen by image count. The comment that follows says the subject is written before applyCircleTags reads it back, so that later pass already covers the title, and the early one has no lasting effect. I collapse the doubled block so that each value of the row is bound once, and the titles come out the same. The comment above bindCircleList that says no heights are set becomes false, so it has to be reworded too.

Callers have nothing to adapt. The constructor is untouched, bindCircleList stays public with the same parameter, and the two new methods are private. What a user can notice is limited to two things: a row without a dateline has an empty date where it could show a stale one, and circle posts with three or more images always use the quarter-width height, including in rows where the layout file's height applies today.

A test of the dates should bind the same holder twice, since a single bind cannot expose a stale date. One case binds a post with a dateline and then one with an empty dateline, and expects dateText to be empty; the same pair with one image each checks singleDateText, and both are repeated for circle beans. Another case binds a circle post with three images to a fresh holder and expects each image's layout params to hold a quarter of the screen width. A last one confirms that a numeric dateline still shows the formatted time.

@@ -82,10 +82,9 @@
             topicImageSize = obj.getAttachedimages().size();
         }
 
-        // dateline is parsed with Long.valueOf, so a value that is not numeric throws
-        // NumberFormatException during binding.
-        if (!StringUtil.isEmpty(obj.dateline))
-            dateText.setText(TimeUtils.formatRelativeTime(Long.valueOf(obj.dateline)));
+        // The date is bound even when dateline is empty, so that a recycled row does not keep the
+        // date of the post it showed before.
+        bindDate(dateText, obj.dateline);
 
         // The subject must be set before applyPostTags, because that method reads the text back
         // from the view. Three or more images use the three-image title, one or two the
@@ -102,9 +101,6 @@
             applyPostTags(titleNoImage, obj);
         }
 
-        // The height is a quarter of the screen width, for example 270 px on a 1080 px screen, and
-        // is applied only in the three-image layout.
-        int threeImageHeight = CommonUtil.getScreenWidth(context)/4;
         if (StringUtil.isNotEmpty(obj.getAttachedimages())) {
 
             if (topicImageSize >= 3) {
@@ -113,9 +109,7 @@
                 threeImageLayout.setVisibility(View.VISIBLE);
                 footerLayout.setVisibility(View.VISIBLE);
 
-                image1.getLayoutParams().height = threeImageHeight;
-                image2.getLayoutParams().height = threeImageHeight;
-                image3.getLayoutParams().height = threeImageHeight;
+                sizeThreeImages();
 
                 ImageLoader.loadSimple(context, image1, obj.getAttachedimages().get(0));
                 ImageLoader.loadSimple(context, image2, obj.getAttachedimages().get(1));
@@ -133,8 +127,7 @@
                 footerLayout.setVisibility(View.GONE);
                 singleReplyText.setText(" · 评论 " + obj.getReplies());
                 authorText.setText(obj.getAuthor());
-                if (!StringUtil.isEmpty(obj.dateline))
-                    singleDateText.setText(TimeUtils.formatRelativeTime(Long.valueOf(obj.dateline)));
+                bindDate(singleDateText, obj.dateline);
                 ImageLoader.loadSimple(context, singleImage, obj.getAttachedimages().get(0));
             } else {
                 noImageLayout.setVisibility(View.VISIBLE);
@@ -264,8 +257,34 @@
     }
 
     /**
-     * Binds a circle post with the same layout choice as bindPostList. Unlike that method, it sets
-     * no image heights, so the grid images keep whatever heights their layout params already hold.
+     * Writes the relative time of a post into one of the date views. Rows are recycled, so the
+     * text is cleared when dateline is empty; otherwise the view would go on showing the date of
+     * the post bound to it before. dateline is parsed with Long.valueOf, so a value that is not
+     * numeric throws NumberFormatException during binding.
+     */
+    private void bindDate(TextView view, String dateline) {
+        if (StringUtil.isEmpty(dateline)) {
+            view.setText(null);
+        } else {
+            view.setText(TimeUtils.formatRelativeTime(Long.valueOf(dateline)));
+        }
+    }
+
+    /**
+     * Gives each image of the three-image layout a height of a quarter of the screen width, for
+     * example 270 px on a 1080 px screen. Both binders call this in their three-image branch,
+     * because the layout params of a recycled row still hold what an earlier bind put there.
+     */
+    private void sizeThreeImages() {
+        int threeImageHeight = CommonUtil.getScreenWidth(context)/4;
+        image1.getLayoutParams().height = threeImageHeight;
+        image2.getLayoutParams().height = threeImageHeight;
+        image3.getLayoutParams().height = threeImageHeight;
+    }
+
+    /**
+     * Binds a circle post with the same layout choice as bindPostList, and with the same image
+     * heights in the three-image layout.
      */
     public void bindCircleList(CirclePostListBean obj) {
         coverImage.setVisibility(View.VISIBLE);
@@ -273,24 +292,13 @@
         adLayout.setVisibility(View.GONE);
         ImageLoader.loadWithTransformation(context, coverImage, obj.getPic(), 2131233171, 2131233171, false, new AvatarTransform(MMApplication.getAppContext()));
 
-        if (!StringUtil.isEmpty(obj.dateline)) {
-            dateText.setText(TimeUtils.formatRelativeTime(Long.valueOf(obj.dateline)));
-        }
+        // As in the post binder, an empty dateline clears the date left by an earlier bind.
+        bindDate(dateText, obj.dateline);
 
         int topicImageSize = 0;
         if (StringUtil.isNotEmpty(obj.getAttachedimages())) {
             topicImageSize = obj.getAttachedimages().size();
         }
-        if (topicImageSize >= 3) {
-            titleThreeImage.setText(obj.getSubject());
-        } else if (topicImageSize >= 1) {
-            titleOneImage.setText(obj.getSubject());
-        } else {
-            titleNoImage.setText(obj.getSubject());
-        }
-
-        if (!StringUtil.isEmpty(obj.dateline))
-            dateText.setText(TimeUtils.formatRelativeTime(Long.valueOf(obj.dateline)));
 
         // As in the post binder, the subject is written before applyCircleTags reads it back from
         // the chosen title view.
@@ -312,6 +320,9 @@
                 singleImageLayout.setVisibility(View.GONE);
                 threeImageLayout.setVisibility(View.VISIBLE);
                 footerLayout.setVisibility(View.VISIBLE);
+
+                sizeThreeImages();
+
                 ImageLoader.loadSimple(context, image1, obj.getAttachedimages().get(0));
                 ImageLoader.loadSimple(context, image2, obj.getAttachedimages().get(1));
                 ImageLoader.loadSimple(context, image3, obj.getAttachedimages().get(2));
@@ -326,8 +337,7 @@
                 footerLayout.setVisibility(View.GONE);
                 ImageLoader.loadSimple(context, singleImage, obj.getAttachedimages().get(0));
                 singleReplyText.setText(" · 评论 " + obj.getReplies());
-                if (!StringUtil.isEmpty(obj.dateline))
-                    singleDateText.setText(TimeUtils.formatRelativeTime(Long.valueOf(obj.dateline)));
+                bindDate(singleDateText, obj.dateline);
                 authorText.setText(obj.getAuthor());
             } else {
                 noImageLayout.setVisibility(View.VISIBLE);
